Long-pressing a thumbnail in the image list always reports the item as checked, and nothing on screen changes. A second long press on the same card reports "checked" again. The adapter does not remember which files are selected, so a checked card looks exactly like any other, and the owning screen cannot ask which files are selected.

A long press should toggle the card's selection and report the new state. Selected cards should look different, and keep that look when rows scroll or shift. The screen should be able to read the selected files in list order and clear the selection.

Today the long-press handler on an image card reads the adapter position at event time. If the position is valid and `itemListener` is set, it calls `onItemChecked(position, true)`. The `true` is a literal, so the boolean parameter of that callback never carries anything but "checked". The adapter keeps no record of the press, and the bind code only sets the loading bar and starts the thumbnail load. A card that was long-pressed is therefore indistinguishable from its neighbours. Once recycled, it would not remember the press anyway.

I want the adapter to own the selection. It will hold a set of checked files and toggle membership on each long press. It will report the resulting state through the existing `onItemChecked`, and show that state on the card. The set is keyed by `File` rather than by position. The files list is shared with the caller, and rows can shift after binding, which is why the click handlers already read `getAdapterPosition()` late. A position-keyed set would put the check mark on the wrong row after an insertion. `File.equals` compares paths, so two `File` objects for the same path count as the same selection.

For the visual state, I set `itemView.setActivated(checked)` and dim the thumbnail to a fixed `CHECKED_ALPHA` of 0.5, using 1 otherwise. Activated is the usual hook for a card background state list, and the alpha gives a visible cue even if the card layout has no such list. Both are applied in `onBindViewHolder` for every image holder, checked or not. That way a reused holder never keeps the look of the row it showed before, in the same spirit as the `clear` in `onViewRecycled`.

In the long-press handler I update the holder's views directly instead of calling `notifyItemChanged`. A rebind would set the loading bar visible and run the Glide load again, which would flash the progress bar on every toggle.

The toggle itself is `checked = !checkedFiles.remove(data)`, followed by an add when the result is true. Take a card at position 2 holding `a.jpg`. Today, long-pressing it twice gives two calls of `onItemChecked(2, true)` and no change on screen. With the toggle, the first press adds `a.jpg`, activates the card, dims the thumbnail, and reports `onItemChecked(2, true)`. The second press removes it, restores alpha 1, and reports `onItemChecked(2, false)`. If `a.jpg` later moves to position 3 because a file was inserted above it, the bind at position 3 finds it in the set and shows it checked.

The selection now changes even when `itemListener` is null. It only gates the report, not the state, but the handler still does nothing for `NO_POSITION`. The press is still consumed by returning true, so the plain click does not also fire. The add-new card is untouched. Null entries never get an `ImageViewHolder`, and `isChecked` guards the null case explicitly, so asking about the add-new slot returns false instead of probing the set with null.

For reading the selection I add `isChecked(int)`, `getCheckedFiles()` and `clearChecked()`. `getCheckedFiles` walks `files` and keeps those in the set. That returns them in list order, and it naturally drops files the caller has since taken out of the shared list, without the adapter needing to hear about removals. `clearChecked` empties the set and calls `notifyDataSetChanged`, since any visible row may need its look reset. Existing callers compile unchanged: they build the adapter and set or null `itemListener`, and none of that is touched. The only observable difference for them is that the boolean passed to `onItemChecked` can now be false. The listener implementation probably assumes true today and should be checked for that. The imports gain `HashSet` and `Set`.

A test should pin down several things. Two long presses on one row yield true then false. A checked file stays checked after an item is inserted before it. Rebinding a recycled holder for an unchecked row resets activated to false and alpha to 1. `getCheckedFiles` returns files in list order and omits a checked file that was removed from the list. `clearChecked` leaves `isChecked` false everywhere.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,14 @@
     public OnItemClickListener itemListener;
     public StickerEditorListener viewListener;
     public ImageLoader imageLoader;
+
+    private static final float CHECKED_ALPHA = 0.5f;
+
+    /**
+     * Files the user has checked with a long press. Kept by file rather than by position so a
+     * check stays on the right row when rows shift.
+     */
+    private final Set<File> checkedFiles = new HashSet<>();
 
     public ImageFilesAdapter(Context context, ImageLoader imageLoader, List<File> images) {
         this.imageLoader = imageLoader;
@@ -52,6 +62,30 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public boolean isChecked(int position) {
+        File data = files.get(position);
+        return data != null && checkedFiles.contains(data);
+    }
+
+    /**
+     * Returns the checked files in list order. Files the caller has since taken out of the list
+     * are left out.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && checkedFiles.contains(file)) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedFiles.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +117,10 @@
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
             File data = files.get(position);
+            // Set on every bind so a reused holder never keeps the checked look of its old row.
+            boolean checked = checkedFiles.contains(data);
+            imageHolder.itemView.setActivated(checked);
+            imageHolder.thumbnail.setAlpha(checked ? CHECKED_ALPHA : 1f);
             String filepath = null;
             if (data.getAbsolutePath() != null && data.getAbsolutePath().length() > 0) {
                 filepath = data.getAbsolutePath();
@@ -140,9 +178,18 @@
             imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        if (imageHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            itemListener.onItemChecked(imageHolder.getAdapterPosition(), true);
+                    int position = imageHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Each long press toggles the file's checked state and reports the new one.
+                        File data = files.get(position);
+                        boolean checked = !checkedFiles.remove(data);
+                        if (checked) {
+                            checkedFiles.add(data);
+                        }
+                        imageHolder.itemView.setActivated(checked);
+                        imageHolder.thumbnail.setAlpha(checked ? CHECKED_ALPHA : 1f);
+                        if (itemListener != null) {
+                            itemListener.onItemChecked(position, checked);
                         }
                     }
                     // Returning true consumes the long press so the plain click listener does not
